The cadence chart's vertical range collapses whenever the cadence series has no spread. A ride with no cadence at all gets a range of zero to zero. A ride where every cadence value is the same, for example 80 rpm throughout, gets 80 to 80. Either way the chart has an empty value axis to scale into. Those are exactly the rides where a sensor dropped out or a trainer held a fixed cadence.

The upper bound should always sit above the lower bound by a sensible amount. Rides with real cadence variation should keep the upper bound they get today.

Today `getRangeMin` returns `minCadence`, or zero when that field is still NaN. `getRangeMax` computes `max + (max - min) * 0.05F`, where `min` is resolved the same way and `max` is `maxCadence` as stored. The padding is proportional to the spread. The formula works well when cadence varies: min 60 and max 100 give an upper bound of 102. It breaks down when the spread is zero.

If no record carried cadence, `min` becomes zero. The existing comment says `max` is then zero too, so the bound is zero and the range is zero to zero. If the ride has a constant cadence, min and max are both 80, the padding is 0, and the range is 80 to 80. The chart then has an empty range to scale values into, which probably leaves a flat line pinned to an edge or a division by a zero span somewhere in the plotting code. The cause is entirely in this class: the padding is a fraction of a span that can be zero, and nothing supplies a span of its own.

I could pad relative to the value instead, for example `max * 1.05`. That still gives zero for the no-cadence case, and it changes every existing range for no reason. I could also enforce a minimum span everywhere, so that any spread under some threshold is widened. That would alter the bounds of rides that have a small but real spread, and the task asks to keep those as they are. So I keep the proportional formula whenever the span is positive. Only when the span is zero or negative do I return the minimum plus a fixed span held in a private constant, `MIN_RANGE_SPAN`, set to 10 rpm. Cadence values are never converted by the unit setting, so a fixed rpm amount is safe here. In contrast, a fixed amount would be awkward for a series that changes units.

`getRangeMin` must agree with `getRangeMax` about what the minimum is. So the NaN-to-zero resolution moves into a small private helper that both methods call, and its explanatory comment moves with it. `getRangeMin` returns exactly what it returns today.

For the maximum, I add a matching helper that falls back to the minimum when `maxCadence` is NaN or lies below the minimum. `maxCadence` is probably zero rather than NaN when nothing was seen, as the old comment implies, but I have not confirmed that. If it were NaN, the old formula would return NaN. A NaN max or an inverted pair then goes down the same fallback path as a flat series. That helper is defensive, but it costs a line, and it keeps the fallback decision in one place instead of relying on NaN comparisons happening to be false.

Worked values: with min 60 and max 100, the span is 40, which is positive, so the bound stays 102 under both the old and the new lines. With min 80 and max 80, the old lines give 80 and the new lines give 90. With no cadence, min resolves to 0 and max is 0 or NaN. The old lines give 0 (or NaN), and the new lines give 10.

`getMax`, `getAvg` and `getValueAt` are untouched, because they report data rather than chart bounds. The old comment inside `getRangeMax` claimed the no-cadence bound is zero. That comment becomes false, so I rewrite it with the flat and empty examples, and I extend the method's Javadoc to mention the fixed span. The editor fragment constructs this class with `new CadenceSource(this)`, and that construction is unchanged. No public name or signature changes.

A test should pin four cases. A varying ride with min 60 and max 100 gives 102. A flat ride with min and max 80 gives 90. A workout whose `minCadence` is NaN and whose `maxCadence` is 0 gives 0 from `getRangeMin` and 10 from `getRangeMax`. A NaN `maxCadence` also gives min plus 10 rather than NaN. Across all of these, `getRangeMin` should be strictly below `getRangeMax`.

@@ -4,6 +4,12 @@
  * Chart series for cadence in rpm. Values are never converted by the unit setting.
  */
 public class CadenceSource implements FitEditorFragment.SeriesProvider {
+
+    /**
+     * Span in rpm used for the chart range when the cadence series has no spread, so that a flat
+     * or empty series never yields an upper bound equal to its lower bound.
+     */
+    private static final float MIN_RANGE_SPAN = 10.0F;
 
     public final FitEditorFragment activity;
 
@@ -46,22 +52,26 @@
      */
     @Override
     public float getRangeMin() {
-        // minCadence stays NaN until some record carries cadence. Zero is returned then so the
-        // chart range stays finite.
-        return Float.isNaN(activity.workout.minCadence) ? 0.0F : activity.workout.minCadence;
+        return resolvedMin();
     }
 
     /**
-     * Get maximum cadence plus 5% of the cadence range, as chart upper bound
+     * Get maximum cadence plus 5% of the cadence range, as chart upper bound. When the cadence
+     * range is empty, the bound is the minimum plus a fixed span so the chart never collapses.
      * @return padded maximum cadence
      */
     @Override
     public float getRangeMax() {
-        float min = Float.isNaN(activity.workout.minCadence) ? 0.0F : activity.workout.minCadence;
-        float max = activity.workout.maxCadence;
-        // For example, min 60 and max 100 give 100 + 40 * 0.05 = 102. If no cadence was seen, both
-        // min and max are zero and the bound is zero.
-        return max + (max - min) * 0.05F;
+        float min = resolvedMin();
+        float max = resolvedMax(min);
+        float span = max - min;
+        // For example, min 60 and max 100 give 100 + 40 * 0.05 = 102.
+        if (span > 0.0F) {
+            return max + span * 0.05F;
+        }
+        // A flat series, such as min and max both 80, gives 80 + 10 = 90. If no cadence was seen,
+        // min is zero and the bound is 10.
+        return min + MIN_RANGE_SPAN;
     }
 
     /**
@@ -90,4 +100,23 @@
     public String getUnitLabel() {
         return "rpm";
     }
+
+    /**
+     * Minimum cadence for range purposes. minCadence stays NaN until some record carries
+     * cadence. Zero is used then so the chart range stays finite.
+     * @return resolved minimum cadence
+     */
+    private float resolvedMin() {
+        return Float.isNaN(activity.workout.minCadence) ? 0.0F : activity.workout.minCadence;
+    }
+
+    /**
+     * Maximum cadence for range purposes, never NaN and never below the given minimum.
+     * @param min resolved minimum cadence
+     * @return resolved maximum cadence
+     */
+    private float resolvedMax(float min) {
+        float max = activity.workout.maxCadence;
+        return Float.isNaN(max) || max < min ? min : max;
+    }
 }
